Reporting a show outcome that is already known to be completed or skipped still demands a scope, whose service is queried although its answer is unused. Let callers queue such an outcome without a scope, rejecting ERROR immediately, and consult the service only for ERROR.

Case 1 of invoke unwraps value4 as a DefaultScope, fetches its service and reads the stored completion state before it looks at the result. The comment there already admits that this state matters only when the result is ERROR. So a caller holding a plain COMPLETED or SKIPPED must still supply a scope, and the report depends on a lookup whose value is thrown away. The cause is only the order of the steps: the lookup sits ahead of the switch on the result.

I move the lookup into the ERROR branch, next to the inner switch that uses it. That alone makes value4 irrelevant for the other two results, so I can offer a static forKnownResult that takes the listener, the placement id and the result, and passes null for the scope to the existing constructor. I prefer this to a fifth action with its own index, because the conversion and the listener call are the same. ERROR cannot be settled without the stored state, so the factory refuses it with an IllegalArgumentException at the point of creation; otherwise the mistake would surface only when invoke runs, far from its source.

Take COMPLETED for placement "video" with a null scope: today invoke fails with a NullPointerException while reading services, before the result is examined. With the lookup moved, it reaches the COMPLETED branch and the listener can be told about "video". With ERROR, a real scope and SHOW_COMPLETION_STATE_SKIPPED stored, the conversion gives SKIPPED both before and after.

One difference reaches existing callers: a completed or skipped report no longer touches the service, so a lookup that throws can no longer block it. The constructor keeps its signature, and ShowFailureContinuation, which sends a show error with a message, is unaffected. The slot comment has to say that value4 may be null. Tests should pin COMPLETED and SKIPPED through the factory, the rejection of ERROR, and ERROR with a scope still following the stored state.

@@ -66,11 +66,6 @@
                 String placementId = (String)this.value1;
                 ShowResult result = (ShowResult)this.value3;
 
-                // value4 holds the scope here; the service's stored completion state matters only
-                // when the result is ERROR.
-                var service = ((ServiceProvider)((DefaultScope)this.value4).services).getService();
-                var completionState = service.getShowCompletionState();
-
                 UnityAds.UnityAdsShowCompletionState converted;
                 switch (result) {
                     case COMPLETED:
@@ -83,6 +78,9 @@
                     // SHOW_COMPLETION_STATE_SKIPPED becomes SKIPPED, while COMPLETED or any other
                     // state becomes COMPLETED, so onComplete always gets a success state.
                     case ERROR:
+                        // Only this branch needs the scope in value4; it is null for known results.
+                        var service = ((ServiceProvider)((DefaultScope)this.value4).services).getService();
+                        var completionState = service.getShowCompletionState();
                         switch (completionState) {
                             case SHOW_COMPLETION_STATE_COMPLETED: converted = UnityAds.UnityAdsShowCompletionState.COMPLETED;
                                 break;
@@ -178,8 +176,19 @@
     }
 
     /**
+     * Reports a show outcome that is already settled, so no scope is needed. ERROR is rejected
+     * because it can only be resolved from the state stored in a scope's service.
+     */
+    public static MultiPurposeCallable forKnownResult(UnityAdsShowEventListener eventListener, String adId, ShowResult showResult){
+        if (showResult == ShowResult.ERROR) {
+            throw new IllegalArgumentException("An ERROR result needs a scope to resolve its completion state.");
+        }
+        return new MultiPurposeCallable(eventListener, adId, showResult, null);
+    }
+
+    /**
      * Slots for case 1: value1 the placement id, value2 the listener, value3 the result, value4
-     * the scope.
+     * the scope, which may be null unless the result is ERROR.
      */
     public MultiPurposeCallable(UnityAdsShowEventListener eventListener, String adId, ShowResult showResult, DefaultScope defaultScopeImpl){
         this.caseIndex = 1;
